Loading a unit's word list and text lines is all-or-nothing today. One malformed entry in a response, such as an empty line array, an item without "en", or an unreadable "sdata", makes the parser give up. The section then stays empty even though the other entries are fine. Worse, a status-200 response is written to the cache before anyone checks that it can be read, so a broken response keeps being served from the cache for the rest of the day. Unreadable entries should be skipped, and only responses that can be read should be cached. A bad cached file should be dropped and fetched again.

Content for a unit arrives in one JSON shape: an object with a "data" array whose entries carry a "stpid" and an "sdata" string. Entries with stpid "2" hold words as an array of objects. Entries with stpid "1" hold text as an array of arrays, and only the first object of each inner array counts. Three private methods read this shape today: getDanciData, getKeWenData and getAllData. Each wraps its whole loop in one try block and reads with the throwing accessors: getJSONObject, getJSONArray and getString for "stpid", "sdata" and "en".

That makes every parse fragile in a way that has nothing to do with the entry that is actually wrong. Take a text sdata of [[{"en":"Hello"}],[],[{"en":"Bye"}]]. In getKeWenData the loop adds "Hello", then ja2.getJSONObject(0) on the empty inner array throws. The catch prints the trace and the method ends before it reaches the code that shows the section. kewen_map holds [Hello], but the view never gets setKeWenContent, and on a pad the placeholder is not shown either. getAllData is worse. If the text entry comes before the word entry in "data", the same exception also throws away the words that would have followed, so a good word list is hidden by a bad text line.

The second half of the problem sits in requestSuccess. When status is 200, it stamps "savedatatime", builds key2 and calls FileUtils.writeStringFilePath, and only then calls getContentData. A response like {"status":200} with no "data" array, or with a broken entry, is therefore cached. The next getContent for that id finds the file through FileUtils.checkFilePath, reads it with getStringByPath, and parses it again with the same failure. It never goes back to the network. The cache folder is only wiped in getView when the day changes, so the broken content sticks until tomorrow.

I want the parsing to be tolerant at the level of single entries, and the result of the parse to decide whether a response is worth caching. I am also unifying the three parsers into one routine, parseContent, which takes two flags: whether words are wanted and whether text is wanted. The three copies differ only in which sections they read. Fixing the tolerance three times would triple the chance of the copies drifting apart. getContentData keeps its switch on 0, 1 and 2, keeps the three log lines, and maps the type to the flags (both, words only, text only).

Inside parseContent, readEntries does the outer parse. It returns the "data" array, or null for an empty string, bad JSON or a missing array. The old code turned that array back into text and parsed it again, which gives an equal array, so I drop that step. Each entry is fetched with optJSONObject and its stpid with optString. Non-object entries and entries without stpid are simply skipped now, where before getJSONObject or getString would throw. optString coerces a numeric 2 to "2" just as getString did, so numeric stpids still match. readSdata parses one entry's sdata and returns null on failure. That skips the entry and leaves the others alone. readWords takes each item through optJSONObject. readTexts takes each line through optJSONArray and then optJSONObject(0), which gives null for an empty line instead of throwing. Both pass their object to addEn, which skips null objects and objects where isNull("en") is true.

That last rule changes one small case. The old getString("en") on an explicit JSON null would have added the text "null" to the list. Skipping it is what a reader of the section would expect, and it falls under the same "skip what cannot be read" rule. A missing "en" used to throw and abort the parse. Now only that item is skipped.

The view logic moves into showContent and showXingQuBan, and I checked that it matches all three old paths. For each wanted section that has entries, it sets the content and makes the section visible, then shows XingQuBan on primary level if it is still hidden. If the device is a pad and any wanted section is empty, it shows XingQuBan as needed and makes one setViewZhanwei(0) call. For type 1 this is the old getDanciData else branch, and for type 2 the old getKeWenData else branch. For type 0 it is exactly the old "kewen empty or danci empty" condition, including the single placeholder call. The order of view calls is the same as before.

parseContent returns false only when readEntries fails. In that case it leaves the view untouched, as the old catch did. The lists have still been cleared for the wanted sections, which matches the old clear-before-try. A readable but empty "data" array, or one whose entries were all skipped, counts as usable. That is a real answer from the server, and it should be cached and produce the placeholder on pads, as it does now. Unknown type codes return true without touching anything, so requestSuccess still caches them exactly as before.

With a boolean to go on, requestSuccess parses first. If the parse fails, it logs and returns without stamping "savedatatime" or writing the file. Only a usable response is written and stamps the day. That keeps the getView comment accurate: "savedatatime" is the day of the last successful network save. The display now happens before the write rather than after. Nothing outside can observe that order, and the parse can no longer throw halfway, so the write is not put at risk. I have to rewrite the comment that says the response is saved before parsing, and the one that says any 200 response is cached.

getContent gets the matching fallback. On a cache hit it calls getContentData. If that returns false, it deletes the file with java.io.File and calls requestScs with the same type, bid and nid, so the network path runs as if there had been no file. I use File.delete rather than FileUtils.deleteFolderFile, because that helper is only known here as a folder wipe and I do not want to guess what it does with a single file. This cannot loop: a network response that fails the same check is never written, so there is nothing left to reread. readEntries also guards against an empty string, because getStringByPath may hand back nothing for an unreadable file. The "A cache hit is parsed at once" comment needs the fallback added, and the file header needs to describe the new flow.

I considered smaller alternatives. One was to wrap each inner loop body in its own try block inside the existing three methods. That fixes tolerance, but it keeps three copies and still does nothing about the cache. Another was to keep writing first and delete the file when the parse fails. That writes and then undoes, for no gain. Checking before writing is simpler and matches what the file's comments say the cache is for.

Now the examples under the new code. The text sdata above gives kewen_map [Hello, Bye], and the section is shown. In a type 0 response where the text entry has a broken sdata string, the words are still read and shown. The text section counts as empty, so on a pad the placeholder appears once. {"status":200,"msg":"x"} is not cached, the view stays as it was, and the next getContent for that id goes to the network again. A cached file with the same content is deleted on its first read and refetched.

A test should pin these down. Text lines with an empty inner array should keep the lines on either side. An item without "en" or with a null "en" should be skipped. A non-object entry in "data" should not stop the parse. The two normal examples in the comments should still give [cat, dog] and [Hello, Bye]. A type 0 response with a broken text entry must still fill danci_map. A status-200 response without "data" must not call writeStringFilePath or change "savedatatime". A readable "data":[] must still be written.

@@ -3,9 +3,11 @@
  * network, and opens the study activities from its buttons. getView must come first because it
  * sets the fields that every later step reads. It then clears the whole /yy/ cache once per
  * calendar day, wires the buttons and, when asked to, loads content. getContent reads the cached
- * file or calls requestScs; requestSuccess writes the response to the cache and both paths end in
- * getContentData. That method dispatches on type 0, 1 or 2 to a parser that fills danci_map or
- * kewen_map and toggles sections of the view.
+ * file or calls requestScs, and requestSuccess writes a response to the cache only after it has
+ * been read; both paths go through getContentData. That method maps type 0, 1 or 2 to the
+ * sections it wants, and parseContent fills danci_map and/or kewen_map, skipping entries it
+ * cannot read, before toggling sections of the view. An unreadable cached file is dropped and
+ * fetched again.
  */
 package com.example.yyfunction.activity;
 
@@ -25,6 +27,7 @@
 import com.pridero.library2019.utils.FileUtils;
 import com.pridero.library2019.utils.SharePreferenceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -222,187 +225,145 @@
     }
 
 
-    private void getDanciData(String s) {
-        Log.e("VPFuction", "单词数据填充");
-        danci_map.clear();
+    /**
+     * Reads the wanted sections of one response and shows them. Expects
+     * {"data":[{"stpid":"2","sdata":"..."},{"stpid":"1","sdata":"..."}]}, where stpid "2" holds
+     * words and stpid "1" holds text in the formats read by readWords and readTexts. Entries that
+     * cannot be read are skipped, so one broken entry does not hide the others. Returns false, and
+     * leaves the view as it was, only when the response has no readable data array; the wanted
+     * lists are cleared either way.
+     */
+    private boolean parseContent(String s, boolean wantWords, boolean wantText) {
+        if (wantWords) {
+            danci_map.clear();
+        }
+        if (wantText) {
+            kewen_map.clear();
+        }
+        JSONArray entries = readEntries(s);
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String stpid = entry.optString("stpid");
+            if (wantWords && "2".equals(stpid)) {
+                readWords(entry, danci_map);
+            }
+            if (wantText && "1".equals(stpid)) {
+                readTexts(entry, kewen_map);
+            }
+        }
+        showContent(wantWords, wantText);
+        return true;
+    }
+
+    private void readWords(JSONObject entry, ArrayList<String> out) {
+        // sdata is a string holding a JSON array of objects. For example, sdata
+        // [{"en":"cat"},{"en":"dog"}] gives [cat, dog]. Items that are not objects or have no
+        // "en" are skipped.
+        JSONArray items = readSdata(entry);
+        if (items == null) {
+            return;
+        }
+        Log.e("onCreate: ", items.toString());
+        for (int j = 0; j < items.length(); j++) {
+            addEn(items.optJSONObject(j), out);
+        }
+    }
+
+    private void readTexts(JSONObject entry, ArrayList<String> out) {
+        // Here sdata is an array of arrays, and only the first object of each inner array is
+        // kept. For example, [[{"en":"Hello"},{"en":"Hi"}],[],[{"en":"Bye"}]] gives
+        // [Hello, Bye]; inner arrays that are empty or not arrays are skipped.
+        JSONArray lines = readSdata(entry);
+        if (lines == null) {
+            return;
+        }
+        for (int j = 0; j < lines.length(); j++) {
+            JSONArray line = lines.optJSONArray(j);
+            if (line != null) {
+                addEn(line.optJSONObject(0), out);
+            }
+        }
+    }
+
+    private JSONArray readEntries(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         try {
-            // Expects {"data":[{"stpid":"2","sdata":"..."}]}, where sdata is a string holding a
-            // JSON array of objects. For example, sdata [{"en":"cat"},{"en":"dog"}] gives
-            // danci_map [cat, dog].
-            JSONObject jsonObject = new JSONObject(s);
-            JSONArray array = jsonObject.getJSONArray("data");
-            // The data array is turned back into text and parsed again, which yields an equal
-            // array.
-            String str = array.toString();
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                if (jsonObject1.getString("stpid").equals("2")) {
-                    String sdata = jsonObject1.getString("sdata");
-                    JSONArray ja = new JSONArray(sdata);
-                    Log.e("onCreate: ", ja.toString());
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONObject jsonObject2 = ja.getJSONObject(j);
-                        danci_map.add(jsonObject2.getString("en"));
-                    }
-                }
-            }
-            // With words present the section is filled and shown, and on primary level XingQuBan
-            // is shown if still hidden. With none, only pads react, by showing XingQuBan as needed
-            // and the placeholder.
-            if (danci_map.size() != 0) {
-                myView.setDanciContent(danci_map);
-                myView.setDanCiVisibility(0);
-                if (isXiaoxue){
-                    if (!myView.getXQBVisibility()){
-                        myView.setXingQuBanVisibility(0);
-                    }
-                }
-            }else{
-                if (isPad){
-                    if (isXiaoxue){
-                        if (!myView.getXQBVisibility()){
-                            myView.setXingQuBanVisibility(0);
-                        }
-                    }
-                    myView.setViewZhanwei(0);
-                }
-            }
-        } catch (JSONException e) {
-            // On malformed JSON the list stays cleared and the view is left as it was.
-            e.printStackTrace();
-        }
-
-    }
-
-    private void getKeWenData(String s) {
-        Log.e("VPFuction", "课文数据填充");
-        kewen_map.clear();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            JSONArray array = jsonObject.getJSONArray("data");
-            String str = array.toString();
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Here sdata is an array of arrays, and only the first object of each inner array
-                // is kept. For example, [[{"en":"Hello"},{"en":"Hi"}],[{"en":"Bye"}]] gives
-                // [Hello, Bye].
-                if (jsonObject1.getString("stpid").equals("1")) {
-                    String sdata = jsonObject1.getString("sdata");
-                    JSONArray ja = new JSONArray(sdata);
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONArray ja2 = ja.getJSONArray(j);
-                        JSONObject jsonObject2 = ja2.getJSONObject(0);
-                        kewen_map.add(jsonObject2.getString("en"));
-                    }
-                }
-            }
-            if (kewen_map.size() != 0) {
-                myView.setKeWenContent(kewen_map);
-                myView.setKeWenVisibility(0);
-                if (isXiaoxue){
-                    if (!myView.getXQBVisibility()){
-                        myView.setXingQuBanVisibility(0);
-                    }
-                }
-            }else{
-                if (isPad){
-                    if (isXiaoxue){
-                        if (!myView.getXQBVisibility()){
-                            myView.setXingQuBanVisibility(0);
-                        }
-                    }
-                    myView.setViewZhanwei(0);
-                }
-            }
+            return new JSONObject(s).getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses words and text in one pass over the same response, using the same formats as
-     * getDanciData and getKeWenData.
-     */
-    private void getAllData(String s) {
-        Log.e("VPFuction", "全部数据");
-        danci_map.clear();
-        kewen_map.clear();
+            return null;
+        }
+    }
+
+    private JSONArray readSdata(JSONObject entry) {
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            JSONArray array = jsonObject.getJSONArray("data");
-            String str = array.toString();
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                if (jsonObject1.getString("stpid").equals("2")) {
-                    String sdata = jsonObject1.getString("sdata");
-                    JSONArray ja = new JSONArray(sdata);
-                    Log.e("onCreate: ", ja.toString());
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONObject jsonObject2 = ja.getJSONObject(j);
-                        danci_map.add(jsonObject2.getString("en"));
-                    }
-                }
-                if (jsonObject1.getString("stpid").equals("1")) {
-                    String sdata = jsonObject1.getString("sdata");
-                    JSONArray ja = new JSONArray(sdata);
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONArray ja2 = ja.getJSONArray(j);
-                        JSONObject jsonObject2 = ja2.getJSONObject(0);
-                        kewen_map.add(jsonObject2.getString("en"));
-                    }
-                }
-            }
-            if (danci_map.size() != 0) {
-                myView.setDanciContent(danci_map);
-                myView.setDanCiVisibility(0);
-                if (isXiaoxue){
-                    if (!myView.getXQBVisibility()){
-                        myView.setXingQuBanVisibility(0);
-                    }
-                }
-            }
-            if (kewen_map.size() != 0) {
-                myView.setKeWenContent(kewen_map);
-                myView.setKeWenVisibility(0);
-                if (isXiaoxue){
-                    if (!myView.getXQBVisibility()){
-                        myView.setXingQuBanVisibility(0);
-                    }
-                }
-            }
-
-            // On pads, one placeholder call covers either section being empty; it is not made once
-            // per empty section.
-            if (isPad&&(kewen_map.size()==0||danci_map.size()==0)) {
-                if (isXiaoxue){
-                    if (!myView.getXQBVisibility()){
-                        myView.setXingQuBanVisibility(0);
-                    }
-                }
-                    myView.setViewZhanwei(0);
-
-            }
+            return new JSONArray(entry.getString("sdata"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getContentData(String s, int type){
+            Log.e("VPFuction", "skip unreadable sdata, stpid " + entry.optString("stpid"));
+            return null;
+        }
+    }
+
+    private void addEn(JSONObject item, ArrayList<String> out) {
+        if (item == null || item.isNull("en")) {
+            return;
+        }
+        out.add(item.optString("en"));
+    }
+
+    private void showContent(boolean wantWords, boolean wantText) {
+        // A wanted section with entries is filled and shown, and on primary level XingQuBan is
+        // shown if still hidden. When any wanted section is empty, only pads react, by showing
+        // XingQuBan as needed and one placeholder call, not one per empty section.
+        if (wantWords && danci_map.size() != 0) {
+            myView.setDanciContent(danci_map);
+            myView.setDanCiVisibility(0);
+            showXingQuBan();
+        }
+        if (wantText && kewen_map.size() != 0) {
+            myView.setKeWenContent(kewen_map);
+            myView.setKeWenVisibility(0);
+            showXingQuBan();
+        }
+        boolean missing = (wantWords && danci_map.size() == 0) || (wantText && kewen_map.size() == 0);
+        if (isPad && missing) {
+            showXingQuBan();
+            myView.setViewZhanwei(0);
+        }
+    }
+
+    private void showXingQuBan() {
+        if (isXiaoxue){
+            if (!myView.getXQBVisibility()){
+                myView.setXingQuBanVisibility(0);
+            }
+        }
+    }
+
+    private boolean getContentData(String s, int type){
         // Type codes travel unchanged through requestScs and back into requestSuccess: 0 means
-        // both, 1 words, 2 text. Any other value is ignored.
+        // both, 1 words, 2 text. Any other value is ignored and counts as usable. Returns false
+        // when the response has no readable data array.
         switch (type){
             case 0:
-                getAllData(s);
-                break;
+                Log.e("VPFuction", "全部数据");
+                return parseContent(s, true, true);
             case 1:
-                getDanciData(s);
-                break;
+                Log.e("VPFuction", "单词数据填充");
+                return parseContent(s, true, false);
             case 2:
-                getKeWenData(s);
-                break;
+                Log.e("VPFuction", "课文数据填充");
+                return parseContent(s, false, true);
+            default:
+                return true;
         }
     }
 
@@ -429,9 +390,14 @@
         if (TextUtils.isEmpty(filePath)){
             requestScs(type, bid, nid);
         }else {
-            // A cache hit is parsed at once, so the view fills before getView returns.
+            // A readable cache hit is parsed at once, so the view fills before getView returns. A
+            // file without a readable data array is deleted and the network is asked instead.
             String content = FileUtils.getStringByPath(filePath);
-            getContentData(content, type);
+            if (!getContentData(content, type)) {
+                Log.e("VPFuction", "缓存无法解析，重新请求" + filePath);
+                new File(filePath).delete();
+                requestScs(type, bid, nid);
+            }
         }
     }
 
@@ -472,11 +438,17 @@
     @Override
     public void requestSuccess(int type, String data, String key) {
         try {
-            // Only status 200 is cached and displayed; any other status or unparsable data leaves
-            // the view unchanged.
+            // Only status 200 is displayed, and only a 200 response with a readable data array is
+            // cached; any other status or unparsable data leaves the view unchanged.
             JSONObject json = new JSONObject(data);
             int statusCode = json.getInt("status");
             if (200 == statusCode) {
+                // Read before saving, so a response that cannot be used is never cached and the
+                // next getContent for this id asks the network again.
+                if (!getContentData(data, type)) {
+                    Log.e("VPFuction", "网络数据无法解析，不缓存type" + type + "key" + key);
+                    return;
+                }
                 String string = SharePreferenceUtils.getString(context, "savedatatime", "");
                 String sysTime = String.valueOf(System.currentTimeMillis()); //获取系统时间
                 String dateTimeByMillisecond = DateUtils.getDateTimeByMillisecond(sysTime, "yyyyMMdd");
@@ -489,11 +461,9 @@
                 // id.
                 String key2 = "yy/scs/" + bid + "/" + SharePreferenceUtils.getString(context, "url", "") + "/" + key + ".t";
                 Log.e("VPFuction", "从网络获取数据成功type"+type+"key" + key2);
-                // The raw response is saved before parsing, so the next getContent for this id
-                // reads it from the file instead of the network.
+                // The raw response is saved after it has been read, so the next getContent for this
+                // id reads it from the file instead of the network.
                 FileUtils.writeStringFilePath(data, key2);
-
-                getContentData(data, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
